When the nervous-system page image fails to load, the screen just shows the loader animation and nothing records why, so a broken link, a network error or a decode problem cannot be told apart. The banner's pause, resume and destroy calls also drop any exception without a trace. Failures and image load sources should leave a trace in the device log, and the page should behave exactly as it does today.

The Glide listener in onCreate is the only place that learns how the page image load ended. On failure, onLoadFailed makes lottie_Loader visible and returns false. On success, onResourceReady hides it and returns false. Neither callback looks at what Glide hands it, even though the failing case receives a GlideException with the root causes and the model that was requested. The lifecycle overrides have the same gap. onDestroy and onPause each catch Exception around the adView call with an empty block, and onResume does too. A misbehaving banner therefore leaves no sign at all. This is the weakness: the code already catches these outcomes, but it leaves no record of them.

I want a warning in the failure callback that carries the model, isFirstResource and the exception. I also want GlideException.logRootCauses, because Glide often wraps the real cause (an HTTP status, a decoder error) several levels deep, and the top-level message alone rarely says which. The e parameter can be null when Glide has nothing to attach, so the root-cause call sits behind a null check. Log.w accepts a null throwable, so that call needs no check. In onResourceReady a debug line with the DataSource is cheap and tells me whether the image came from memory cache, disk or the network. For the banner, each empty catch gets a Log.w naming the operation (destroy, pause or resume) with the exception attached. I considered rethrowing instead, but the comments say these catches exist so that super.onDestroy and super.onPause are always reached. Logging keeps that guarantee.

Both listener methods keep returning false, so Glide still sets the drawable on img_1 and handles failure as before. The Lottie visibility changes stay where they are, and no exception escapes the lifecycle methods. A single private static final TAG constant keeps the tag consistent, and android.util.Log is the only new import. Two existing comments say exceptions are "dropped". They become false once those exceptions are logged, so I reword them. No callers depend on any of this: the other classes only build an Intent for this activity.

Take a failed image load with a non-null GlideException. Today the only effect is that lottie_Loader becomes VISIBLE. With the change, the log also gets a warning "Page image failed to load for model <model>, first resource: true" with the exception attached, followed by Glide's root-cause entries under the same tag. For a successful load served from cache, today nothing is logged. With the change the log shows "Page image loaded from MEMORY_CACHE, first resource: true". If adView.pause() throws an IllegalStateException, today it vanishes. With the change, "Banner ad pause failed" is logged with the stack trace, and super.onPause() still runs.

A test should check three things. Both listener callbacks still return false and set the same visibilities. A null e in onLoadFailed does not throw. An exception thrown from the ad view in each lifecycle method is logged and does not stop the super call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,12 @@
                 // On failure the Lottie view is made visible; returning false leaves Glide's usual
                 // handling of the target in place.
                 lottie_Loader.setVisibility(View.VISIBLE);
+                // Records why the page image did not load; e can be null when Glide has no
+                // exception to report, so the root causes are only logged when it is present.
+                Log.w(TAG, "Page image failed to load for model " + model + ", first resource: " + isFirstResource, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
@@ -181,6 +188,8 @@
                 // GONE also removes the loader from layout; returning false lets Glide set the
                 // drawable on img_1 itself.
                 lottie_Loader.setVisibility(View.GONE);
+                // Notes where the image came from (memory cache, disk or network).
+                Log.d(TAG, "Page image loaded from " + dataSource + ", first resource: " + isFirstResource);
                 return false;
             }
         }).apply(requestOption2).into(img_1);
@@ -206,15 +215,21 @@
         txt3.setText(networkText);
     }
 
+    /**
+     * Log tag for this activity's image load and banner lifecycle diagnostics.
+     */
+    private static final String TAG = "Activity_Nervous1";
+
     @Override
     public final void onDestroy() {
         try {
             // Destroys the banner before super.onDestroy; any exception from the ad view is caught
-            // and dropped so super is still reached.
+            // and logged so super is still reached.
             if (adView != null) {
                 adView.destroy();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Banner ad destroy failed", e);
         }
         super.onDestroy();
     }
@@ -223,11 +238,12 @@
     public final void onPause() {
         try {
             // Pauses the banner before the activity itself pauses, with the same null check and
-            // dropped exceptions as onDestroy.
+            // logged exceptions as onDestroy.
             if (adView != null) {
                 adView.pause();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Banner ad pause failed", e);
         }
         super.onPause();
     }
@@ -242,6 +258,7 @@
                 adView.resume();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Banner ad resume failed", e);
         }
     }
 }
